The help slideshow page decodes its image synchronously inside onCreateView. On a large screen that means a full-size bitmap decode on the main thread each time a page is built, which can stall swiping.

Its view-recreation handling is also wrong. When the pager tears down a page's view and builds it again, the page decodes a fresh bitmap without freeing the old one. The new ImageView then stays empty, because the "already bound" state survives from the previous view.

Decode the image off the main thread. Reuse it across view recreation, show it on whichever view is current, and never leave a recycled bitmap on screen.

Today onCreateView measures the image area from the display and then, at the very end, calls decodeSampledResource with AppState.helpImageIds[pageIndex], width and height. The call is wrapped in a try that only prints the stack trace. Both decoding passes run on the main thread. The bounds pass is cheap, but the second pass allocates and fills the pixels, and computeInSampleSize deliberately never shrinks below the request.

Take a portrait 1080x1920 display. The request becomes 1080x672. For a 2000x1000 resource, the halves are 1000x500. Since 500 is not greater than 672, the loop never runs and the sample size stays 1. The whole 2000x1000 image is decoded while the pager is building the page, which is a full-resolution decode on the UI thread.

The second problem is lifecycle. The flags viewCreated and imageSet are set once and never cleared. A pager adapter probably detaches off-screen pages, which runs onDestroyView, and later builds the view again through onCreateView. On that second pass, onCreateView decodes another bitmap straight into the bitmap field and drops the previous one without recycling it.

Then onViewCreated runs again, but imageSet is already true, so the new helpImage never receives a bitmap. setUserVisibleHint has the same guard, so it cannot rescue the page either. The page comes back with the title and items but an empty image.

A third, smaller issue concerns recycling. recycleBitmap, which the help screen also calls from outside, recycles the bitmap while it may still be set on the ImageView. If anything draws that view afterwards, it draws a recycled bitmap.

The fix I want is to move the decode onto an AsyncTask, nested in the fragment so it can reach pageIndex and the fragment state. It captures the Resources and the request size on the main thread when it starts.

doInBackground keeps the existing try/catch behaviour: it prints the stack trace and yields null on failure. onPostExecute runs on the main thread, stores the result in bitmap and tries to bind it.

An executor or a handler thread would also work. AsyncTask, however, is already part of the platform the file targets and needs only one new import. It also gives main-thread delivery for free, which matters because binding touches the ImageView.

With three possible triggers — onViewCreated, setUserVisibleHint and the decode finishing — the copied "if imageSet is false, set it" blocks no longer make sense. I will fold them into one bindBitmap method. It binds only when the view is created, helpImage exists, a bitmap exists and is not recycled, and nothing is bound yet.

onViewCreated then just marks viewCreated and calls bindBitmap. setUserVisibleHint records visibleToUser and calls bindBitmap. The old branches already bound regardless of visibility, so this keeps that behaviour, and the visibleToUser field still tracks the hint. The old else branch did not check helpImage before binding; bindBitmap now does.

For view recreation, a new onDestroyView clears helpImage and resets viewCreated and imageSet. The bitmap itself stays. When onCreateView runs again, it starts a decode only if bitmap is null or recycled and no decode is pending. Otherwise the kept bitmap is bound to the new ImageView in onViewCreated. This removes both the leak and the blank page.

I also start the decode only when helpImage was found, that is, when a group was given. Previously a fragment without a group still decoded with a 0x0 request, a bitmap that nothing could ever show. With width and height at 0, the loop keeps doubling until a halved side divides down to 0, so the result was tiny but pointless.

Stale results need care. If recycleBitmap runs, from onDetach or from the help screen, while a decode is in flight, the late result must not land in the field. I considered cancelling the task. But onCancelled with the result only exists from API 11, and this file still carries a pre-HONEYCOMB_MR2 branch, so on older devices a cancelled result would leak.

Instead, recycleBitmap simply sets decodeTask to null. When a task finishes, onPostExecute checks that decodeTask is still itself and that the fragment isAdded. If either check fails, it recycles its own result and returns. That behaves the same on every API level.

recycleBitmap also takes the bitmap off helpImage before recycling it, resets imageSet and nulls the field. That way a later onCreateView decodes again instead of trying to bind a recycled bitmap. Its logging and exception swallowing stay as they are, so onDetach still proceeds, and the public name and signature are unchanged for the help screen.

The comments need updating too: the file header claims onCreateView decodes into the field, and the setUserVisibleHint doc claims only onViewCreated binds later. The orientation sizing, the portrait layout params, the text rows and computeInSampleSize do not change.

Edge cases to cover:
- A decode failure leaves bitmap null, and the page simply shows no image, as before.
- Visibility toggling before the decode finishes just calls bindBitmap, which does nothing until the bitmap arrives.
- Detaching while decoding ends with the late task recycling its own result.

A test should cover several things:
- onCreateView returns without a bitmap yet.
- After the main looper runs, the ImageView holds the bitmap.
- After onDestroyView and a second onCreateView/onViewCreated, the new ImageView shows the same bitmap instance without another decode.
- After recycleBitmap, the ImageView has no drawable and a pending task's result is not stored.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a help slideshow: a title, a numbered list of texts from a PartyGroup, and an
  * image from AppState.helpImageIds at the page index, downsampled to fit the image area.
- * onCreateView sizes that area from the display and orientation, builds the text rows and decodes
- * the bitmap into a field. The bitmap reaches the ImageView once, from onViewCreated or
- * setUserVisibleHint, guarded by the viewCreated and imageSet flags. onDetach recycles the bitmap.
+ * onCreateView sizes that area from the display and orientation, builds the text rows and starts a
+ * background decode of the bitmap into a field. The bitmap reaches the current ImageView once per
+ * view, from onViewCreated, setUserVisibleHint or the finished decode, guarded by the viewCreated
+ * and imageSet flags, which onDestroyView resets. onDetach recycles the bitmap.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,9 @@
 	
 	boolean imageSet=false;
 	
+	// Decode of the page image in progress; null when none is pending.
+	DecodeImageTask decodeTask;
+	
 	/**
 	 * Doubles the sample size while both halved dimensions stay above the request, so the decoded
 	 * image is never smaller than asked. Example: a 2000x1000 image with a 500x250 request gives
@@ -101,6 +106,60 @@
 	}
 	
 	/**
+	 * Decodes the page image off the main thread at the size computed in onCreateView. A result
+	 * that arrives after the task was dropped or the fragment went away is recycled here, since
+	 * nothing else would show or free it.
+	 */
+	class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final Resources res;
+		final int reqWidth;
+		final int reqHeight;
+
+		DecodeImageTask(Resources res, int reqWidth, int reqHeight){
+			this.res = res;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledResource(res, AppState.helpImageIds[pageIndex], reqWidth, reqHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(decodeTask != this || !isAdded()){
+				if(result != null){
+					result.recycle();
+				}
+				return;
+			}
+			decodeTask = null;
+			if(result != null){
+				bitmap = result;
+				bindBitmap();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the bitmap on the current ImageView once, when both the view and a usable bitmap exist.
+	 * Whichever of onViewCreated, setUserVisibleHint or the decode comes last does the binding.
+	 */
+	void bindBitmap(){
+		if(viewCreated && helpImage != null && bitmap != null && !bitmap.isRecycled() && !imageSet){
+			helpImage.setImageBitmap(bitmap);
+			imageSet=true;
+		}
+	}
+	
+	/**
 	 * Keeps the page index and group in fields rather than in an arguments Bundle.
 	 */
 	public static ImageSlideFragment newInstance(int pageIndex, PartyGroup help) {
@@ -118,14 +177,22 @@
 	
 	/**
 	 * Frees the pixel memory; any exception is logged and swallowed so detaching carries on.
+	 * A decode still running is dropped and recycles its own result when it finishes.
 	 */
 	public void recycleBitmap(){
 		
 		Log.v("", "Recycling bitmaps");
+		decodeTask = null;
 		try{
 			if(bitmap != null)
 			{
+				// Take the bitmap off the ImageView first so nothing draws it once recycled.
+				if(helpImage != null){
+					helpImage.setImageDrawable(null);
+				}
+				imageSet=false;
 				bitmap.recycle();
+				bitmap = null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -219,12 +286,12 @@
 			}
 		}
 		
-        try {
-    		// The computed width and height are the decode request; on failure the stack trace is
-    		// printed and the bitmap field keeps its prior value.
-    		bitmap = decodeSampledResource(getResources(), AppState.helpImageIds[pageIndex], width, height);		
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The computed width and height are the decode request. The decode runs in the background
+		// and only when there is an ImageView to show it; a bitmap kept from an earlier view of
+		// this page is reused instead of decoded again.
+		if(helpImage != null && (bitmap == null || bitmap.isRecycled()) && decodeTask == null){
+			decodeTask = new DecodeImageTask(getResources(), width, height);
+			decodeTask.execute();
 		}
 
 		return v;
@@ -240,6 +307,16 @@
 		recycleBitmap();
 		System.gc();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The next onCreateView inflates a new ImageView, which must receive the kept bitmap again.
+		helpImage = null;
+		viewCreated = false;
+		imageSet = false;
 	}
 	
 	@Override
@@ -252,58 +329,25 @@
 			//Indicamos que se creo el view
 			viewCreated = true;
 			
-			//Primero asociamos el bitmap
-			if(visibleToUser == true){
-				
-				// imageSet makes the bitmap bind once across this method and setUserVisibleHint;
-				// both branches bind whether or not the page is visible.
-				if(imageSet == false){
-					helpImage.setImageBitmap(bitmap);
-					imageSet=true;
-				}
-				
-			}else{
-				
-				if(imageSet == false){
-					helpImage.setImageBitmap(bitmap);
-					imageSet=true;
-				}
-				
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Can arrive before the view exists; then it only records visibility, and onViewCreated binds
-	 * the bitmap later.
+			// Binds now if the bitmap is ready, whether or not the page is visible; otherwise the
+			// decode binds it when it finishes.
+			bindBitmap();
+		}
+		
+	}
+	
+	
+	/**
+	 * Can arrive before the view exists or before the decode finishes; then it only records
+	 * visibility, and onViewCreated or the decode binds the bitmap later.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-        if (isVisibleToUser) {
-        	visibleToUser = true;
-			if(viewCreated == true && helpImage != null){
-				//Ya se creo el view y la imagen es visible
-				if(imageSet == false){
-					helpImage.setImageBitmap(bitmap);
-					imageSet=true;
-				}
-			}
-        } else {
-        	
-        	visibleToUser=false;
-			if(viewCreated == true){
-				//Ya se creo el view pero no se ve la imagen.
-				if(imageSet == false){
-					helpImage.setImageBitmap(bitmap);
-					imageSet=true;
-				}
-			}
-        	
-        }
+		visibleToUser = isVisibleToUser;
+		// Visibility does not gate the image; the hint binds it only if view and bitmap are ready.
+		bindBitmap();
 	}
 
 
